Several everyday mistakes in the "objetos de gasto" plan form either break it silently or leave records without their hidden expense object id. If the entidad_cliente property is missing or not a number, the form's items are never built. Typing "1.2.3" in the amount field fails on blur. Choosing a uso or rubro that has no expense object, or typing a code that is not in the list, gives no explanation. Each of these cases should show a clear message in Spanish that says what is wrong, and the form should stay usable.

The form items built in defineReplaceFieldItem form a cascade. The budget class filters the rubro, the rubro filters the uso presupuestal, and the uso (or, in SGR mode, the rubro) fills codobj and the hidden id_obj_gasto. Wherever that chain meets data it does not expect, the code either throws or quietly stores an incomplete pair. I want each of those points to tell the user what happened in the same language the form already uses.

The first point is the layout switch. Today the method opens with Integer.parseInt on the value of getPropiedadAplicacion("entidad_cliente"). The comment above it admits this throws NumberFormatException for a non-numeric value. A missing property probably gives a null somewhere in that chain. Either way the exception leaves defineReplaceFieldItem and no form items are returned. For example, a value of "SGR" or an empty value ends the method right there. I will move the read into a private helper next to console. The helper returns the parsed value when it can. When the property is absent, empty or not an integer, it warns through SC.warn, naming the property and the bad value, and returns a fallback constant set to 1. I pick a non-zero fallback on purpose: 0 switches on SGR mode, which hides uso_presupuestal and adds sgr=1 filters. A misconfiguration should not silently turn that on, while the general layout shows every item. A correct "0" or "3" gives the same result as today. The only new leniency is that surrounding spaces are trimmed before parsing.

The second point is the blur handler on valor. The key press filter "[0-9.]" lets through any number of dots, so texts like "." or "1.2.3" reach Double.parseDouble. That call throws NumberFormatException inside the handler, which GWT probably reports as an uncaught exception, and the bad text stays in the field. I will wrap only the parse in a try/catch. On failure the handler clears the field and warns that the text is not a valid number. Clearing is better than forcing 0: valor is required, so an empty value makes the user look again, whereas 0 would be accepted quietly by the min-0 FloatRangeValidator. Valid input behaves as before, for example "1234.75" still becomes 1234.0. I also check texto.trim().isEmpty() so a value of blanks is treated as empty rather than parsed. The comment about the key filter gets a sentence about this case.

The third point is the uso_presupuestal changed handler. It reads id_objeto_gasto and ano_fiscal from the selected record and passes them straight to codobj.addAttributeFilter. If the uso has no expense object, the filter is given null. The fetch then probably stops narrowing by object and returns many rows. That falls into the default branch, which unlocks codobj and lets the user pick an unrelated code. I will read the selected record once into a final local. If cod or anoFiscal is null or blank, the handler locks codobj, warns that the uso lacks an expense object or a fiscal year, and returns before filtering or fetching. codobj and id_obj_gasto have already been cleared at the top of the handler, so nothing stale is left behind. Both locals are final so the callback can use them in its messages.

The fourth point is inside the fetch callback. A null from response.getData() would make datos.length throw. I will treat null as an empty array, which leads to the existing "no match" branch. That branch's message, "No Existe Objeto de gasto para el Uso presupuestal", does not say which object or year was searched. The new text includes cod and anoFiscal, so the user can compare them with the budget setup. It is still shown through SC.say.

In the single-match branch the present code writes codigo into codobj first. It sets the id only when codobj ends up non-null. A record without codigo therefore leaves both empty and codobj locked, with no message. A record with codigo but no id_obj_gasto stores a visible code with an empty hidden id. I will read both attributes first and lock codobj. If either is missing, the branch warns that the expense object is incomplete and fills nothing; otherwise it fills both, as it does now. The branch comment and the match-count comment above the switch change to say this. The failure path before the switch stays as it is: WinModalError.mostrarMensaje still shows the error and the handler still returns without touching codobj.

The fifth point is codobj's own changed handler. When codobj has a value, it calls codobj.getSelectedRecord().getAttributeAsString directly. If the user typed a code that matches no row, getSelectedRecord is probably null, and this throws a NullPointerException. The existing comment above it, about copying the id from the record behind the selection, remains accurate. Inside, I will add a check. When there is no selected record, or the record has no id_obj_gasto, the handler warns that the code does not match any listed expense object and leaves id_obj_gasto empty; it has already been cleared at the top. I leave the typed value in codobj so the user can see what was rejected. The required and primary-key rules on the save path still apply, but the warning now explains the problem at the moment it happens.

The sixth point is the SGR-only rubro handler. It passes getAttributeAsInt("id_objeto_gasto") to both codobj and id_obj_gasto. When the rubro has no object, that Integer is null. Depending on which setValue overload is chosen, this either stores nothing or fails while unboxing. In the first case codobj is then locked, which leaves the user with an empty, uneditable code. I add a check right after the existing test for a selected record. When the value is null, the handler warns that the rubro has no associated expense object and returns. codobj stays in the unlocked state that the handler set just before, so the code can still be typed. The setValue lines stay unchanged, so the overload they resolve to is the same as today.

I considered a shared error-reporting helper for these messages. Each case, however, has its own recovery: lock, unlock, clear, or keep the value. A helper would only wrap SC.warn, which the file already uses through SC.say, so I call SC.warn directly and add no new imports. Record and SC are already imported.

Callers elsewhere in the program reach the form items through getInstance() and the getters, such as getUso_presupuestal().addAttributeFilter and getId_clases_presup().setDisabled. None of that changes: the fields, getters, Fields enum, data source fields and the order of the returned FormItem array all stay the same. Names like id_rubro and uso_presupuestal remain package-private for the enabler class, and console stays public and static.

For tests, I would pin down the following. An entidad_cliente of "0" still hides uso_presupuestal and adds sgr=1. A value of "abc" or a missing property produces a warning and the general layout instead of an exception. Blurring valor with "1.2.3" clears it and warns, and "1234.75" still becomes 1234.0. A uso whose id_objeto_gasto is null warns without fetching. A single fetched record lacking id_obj_gasto leaves both codobj and the id empty. Typing an unknown code into codobj no longer throws.

One edge case needs attention. In the uso handler the fiscal-year check comes after the object check, so a uso missing both values reports only the missing object. That is enough, because either gap makes the selection unusable. Another is that SC.warn is asynchronous: handlers return right after calling it, so no later line relies on the user closing the dialog.

@@ -178,9 +178,9 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem()
 	{
-		// Integer.parseInt throws NumberFormatException if the property is not numeric; a value of
-		// 0 selects the SGR layout further down.
-		int entidad=Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+		// A value of 0 selects the SGR layout further down. A missing or non-numeric property no
+		// longer aborts the form: the user is warned and the general layout is used.
+		int entidad=leerEntidadCliente();
 		// codobj starts locked; it is unlocked only by a click on the class item or by a codobj
 		// fetch that returns more than one record.
 		codobj=new CcObjetoGastoCOD();
@@ -204,14 +204,23 @@
 		valor.setWidth(300);
 		valor.setDefaultValue(0);
 		// Only digits and dots can be typed; on blur the value is floored, so "1234.75" becomes
-		// 1234.0.
+		// 1234.0. The filter still lets through texts such as "." or "1.2.3"; those are cleared
+		// and the user is warned.
 		valor.setKeyPressFilter("[0-9.]");
 		valor.addBlurHandler(new BlurHandler() {
 			public void onBlur(BlurEvent event) {
 				String texto=valor.getValueAsString();
-				if(texto!=null && !texto.isEmpty())
+				if(texto!=null && !texto.trim().isEmpty())
 				{
-					valor.setValue(Math.floor(Double.parseDouble(texto)));
+					try
+					{
+						valor.setValue(Math.floor(Double.parseDouble(texto.trim())));
+					}
+					catch(NumberFormatException e)
+					{
+						valor.clearValue();
+						SC.warn("El valor digitado ("+texto+") no es un número válido. Digite solo números y un único punto decimal.");
+					}
 				}
 			}
 		});
@@ -274,12 +283,28 @@
 				codobj.clearValue();
 				id_obj_gasto.clearValue();
 				
-				if(uso_presupuestal.getSelectedRecord()==null){return;}
-				String cod=uso_presupuestal.getSelectedRecord().getAttribute("id_objeto_gasto");
+				final Record usoSeleccionado=uso_presupuestal.getSelectedRecord();
+				if(usoSeleccionado==null){return;}
+				final String cod=usoSeleccionado.getAttribute("id_objeto_gasto");
+				final String anoFiscal=usoSeleccionado.getAttribute("ano_fiscal");
+				// Without an expense object or a fiscal year the fetch would not narrow codobj to
+				// this uso, so codobj is locked and the user is told which value is missing.
+				if(cod==null || cod.trim().isEmpty())
+				{
+					codobj.setDisabled(true);
+					SC.warn("El uso presupuestal seleccionado no tiene objeto de gasto asociado. Seleccione otro uso presupuestal.");
+					return;
+				}
+				if(anoFiscal==null || anoFiscal.trim().isEmpty())
+				{
+					codobj.setDisabled(true);
+					SC.warn("El uso presupuestal seleccionado no tiene año fiscal. Seleccione otro uso presupuestal.");
+					return;
+				}
 				// Narrows codobj's data to the uso's id_objeto_gasto and uses the uso's ano_fiscal
 				// as vigencia.
-				codobj.addAttributeFilter("id_obj_gasto",cod);		
-				codobj.addAttributeFilter("vigencia",uso_presupuestal.getSelectedRecord().getAttribute("ano_fiscal"));		
+				codobj.addAttributeFilter("id_obj_gasto",cod);
+				codobj.addAttributeFilter("vigencia",anoFiscal);
 				codobj.fetchData(new DSCallback(){			
 					@Override
 					public void execute(DSResponse response,Object rawData,DSRequest request)
@@ -289,25 +314,31 @@
 						WinModalError.mostrarMensaje(response, rawData, request);					
 						if(response.getStatus()!=RPCResponse.STATUS_SUCCESS){return;}
 						Record datos[]=response.getData();
-						// The match count decides the case: 0 locks codobj and warns, 1 fills code
-						// and id and locks it, and two or more unlock codobj so the user picks
-						// one.
+						// A response without data is treated as no match.
+						if(datos==null){datos=new Record[0];}
+						// The match count decides the case: 0 locks codobj and warns, 1 locks it
+						// and fills code and id when the record carries both (otherwise warns),
+						// and two or more unlock codobj so the user picks one.
 						switch(datos.length)
 						{
 						case 0:
-							codobj.setDisabled(true);	
-							SC.say("No Existe Objeto de gasto para el Uso presupuestal");
+							codobj.setDisabled(true);
+							SC.say("No existe objeto de gasto "+cod+" para el uso presupuestal en la vigencia "+anoFiscal+".");
 							break;
 						case 1:
-							codobj.setValue(datos[0].getAttributeAsString("codigo"));
+							String codigo=datos[0].getAttributeAsString("codigo");
+							String idObjeto=datos[0].getAttributeAsString("id_obj_gasto");
 							id_obj_gasto.clearValue();
-							// The id is set only if a code was stored; if the record has no
-							// codigo, id_obj_gasto stays empty.
-							if(codobj.getValue()!=null)
+							codobj.setDisabled(true);
+							// An incomplete record would leave a code without its id, or the
+							// reverse, so nothing is filled and the user is warned.
+							if(codigo==null || idObjeto==null)
 							{
-								id_obj_gasto.setValue(datos[0].getAttributeAsString("id_obj_gasto"));
+								SC.warn("El objeto de gasto "+cod+" del uso presupuestal está incompleto (falta el código o el identificador). Revise la configuración del objeto de gasto.");
+								break;
 							}
-							codobj.setDisabled(true);	
+							codobj.setValue(codigo);
+							id_obj_gasto.setValue(idObjeto);
 							break;
 						default:
 							codobj.setDisabled(false);	
@@ -324,10 +355,16 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				id_obj_gasto.clearValue();
-				if(codobj.getValue()!=null)
+				if(codobj.getValue()==null){return;}
+				Record seleccionado=codobj.getSelectedRecord();
+				// A typed code that matches no row has no record behind it; the code is kept so
+				// the user sees it, but id_obj_gasto stays empty and the user is warned.
+				if(seleccionado==null || seleccionado.getAttributeAsString("id_obj_gasto")==null)
 				{
-					id_obj_gasto.setValue(codobj.getSelectedRecord().getAttributeAsString("id_obj_gasto"));
+					SC.warn("El código "+codobj.getValue()+" no corresponde a ningún objeto de gasto de la lista. Seleccione uno de los códigos disponibles.");
+					return;
 				}
+				id_obj_gasto.setValue(seleccionado.getAttributeAsString("id_obj_gasto"));
 			}
 		});
 		// Clicking the rubro clears it and everything below it, then locks codobj, while a click
@@ -368,6 +405,13 @@
 					codobj.setDisabled(false);
 									
 					if(id_rubro.getSelectedRecord()!=null){
+						// A rubro without an expense object leaves codobj unlocked so the code can
+						// still be entered by hand.
+						if(id_rubro.getSelectedRecord().getAttributeAsInt("id_objeto_gasto")==null)
+						{
+							SC.warn("El rubro presupuestal seleccionado no tiene objeto de gasto asociado. Digite el código del objeto de gasto o seleccione otro rubro.");
+							return;
+						}
 						// In this mode codobj and id_obj_gasto both get the rubro's integer
 						// id_objeto_gasto, whereas the uso path stores the fetched codigo text in
 						// codobj.
@@ -446,6 +490,39 @@
 	}
 
 	/**
+	 * Layout used when entidad_cliente cannot be read; any non-zero value selects the general
+	 * (non SGR) layout.
+	 */
+	private static final int ENTIDAD_POR_DEFECTO=1;
+	/**
+	 * Reads the entidad_cliente application property. When it is missing, empty or not an
+	 * integer, the user is warned and ENTIDAD_POR_DEFECTO is returned so the form is still built.
+	 */
+	private int leerEntidadCliente()
+	{
+		AppPropertiesHolder propiedades=AppPropertiesHolder.getInstance();
+		String texto=null;
+		if(propiedades!=null && propiedades.getPropiedadAplicacion("entidad_cliente")!=null)
+		{
+			texto=propiedades.getPropiedadAplicacion("entidad_cliente").getValue();
+		}
+		if(texto==null || texto.trim().isEmpty())
+		{
+			SC.warn("No está configurada la propiedad entidad_cliente; se usa la presentación general del formulario.");
+			return ENTIDAD_POR_DEFECTO;
+		}
+		try
+		{
+			return Integer.parseInt(texto.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			SC.warn("La propiedad entidad_cliente tiene un valor no numérico ("+texto+"); se usa la presentación general del formulario.");
+			return ENTIDAD_POR_DEFECTO;
+		}
+	}
+
+	/**
 	 * JSNI method that writes to the browser console; it is static and public so
 	 * UsoPresupuestalEnabler can call it.
 	 */
